Anything that needs the current position and its place names has to call the location service four times in a row: the fix, then province, city and area. Across processes that is four blocking transactions. The service can also move to a new fix between them, so the names may not belong to the returned location. The interface should offer one call that returns the last fix together with its province, city and area. It should not break existing services or clients, and it should still work against a service that predates the call.

Today the interface exposes the last known state only as separate getters: getLastLoction, getProvince, getCity and getArea. Each Proxy method obtains two Parcels and writes the interface token. It sends one numbered transaction with flags 0, so the caller blocks until the reply arrives, and then reads the no-exception header and the result. The GeoLocation helper calls all four one after another. A client in another process therefore pays for four binder round trips just to learn where it is.

The four calls are also four separate moments. Between the getLastLoction transaction and the getArea transaction, the service is free to receive a new fix and update its names. The client can then end up with a location from one fix and a city or area from the next. Nothing in the contract lets a service hand out the four values as one consistent answer, because every method returns a single value.

I want one extra method on the interface, getLastFix, that returns a small Parcelable holding the Location and the three names. I considered returning a Bundle, since it is already in android.os. But a Bundle gives callers string keys and casts, and it writes far more to the parcel than needed. A dedicated nested class, LastFix, keeps the types explicit and has a compact wire format. It is also easy to reason about next to the hand-written marshalling already in this file. It lives inside the interface, so the service and client pick it up from the same source as the rest of the contract.

The wire format of LastFix copies what getLastLoction already does. An int presence flag comes first: 0 means no Location, and 1 means a parceled Location follows. After that come province, city and area, each written with writeString, which carries null as well. The private Parcel constructor reads the same four items in the same order. On top of that, the new onTransact case wraps the whole LastFix in its own presence flag, the same way the getLastLoction case does. That lets an overriding service return null without the Proxy misreading the reply. The Stub passes PARCELABLE_WRITE_RETURN_VALUE to LastFix.writeToParcel, and LastFix passes those flags on to the Location.

Compatibility with the existing service class is the main constraint. LocationServiceQueryImpl extends Stub and implements exactly the six current methods. If getLastFix were only declared on the interface, that class would stop compiling. So Stub gets a concrete getLastFix that builds a LastFix from getLastLoction, getProvince, getCity and getArea, called in that order on the calling thread. Existing services get the new transaction for free and still cut the client's cost from four round trips to one. A service that wants the names to be guaranteed to match the fix can override getLastFix and read its state under its own lock. The Stub default cannot promise that, because it knows nothing about how the service stores its state. The comment on the default says so plainly.

The transaction code is appended as FIRST_CALL_TRANSACTION + 6. None of the existing codes moves, so an old client still reaches the same methods on a new service. I extend the comment on the codes to say that new ones are only appended. I also mend the file header and the Proxy class comment. The header now says a Proxy can fall back when the peer lacks the newest code. The Proxy comment no longer claims that every method sends exactly one transaction.

The other mixed pairing is a new client against an old service. The old Stub has no case for code + 6, so it falls through to super.onTransact. Binder's default handling does not recognise the code and returns false, and the Proxy's transact call then returns false too. In that case the reply holds nothing meaningful. Calling readException and readInt on it would quietly produce a null result instead of the fix. So the Proxy checks the return value of transact. If it is false, the Proxy falls back to the four single getters and builds the LastFix itself. That fallback is exactly what callers do today, so against an old service they lose nothing and simply do not gain the single round trip. The Parcels of the failed attempt are still recycled by the finally block, and each fallback getter obtains and recycles its own.

In the same process, asInterface returns the Stub itself. getLastFix is then a plain Java call to the Stub default or to the service's override, with no parceling and no fallback path involved.

As an example, take a service whose last fix is a Location at some latitude and longitude, with province "Zhejiang", city "Hangzhou" and area "Xihu". Under the present code a remote client sends four transactions: getLastLoction reads back flag 1 and the Location, and the other three each read one string. With the new call the client sends one transaction. The reply carries the no-exception header and flag 1, then LastFix's own flag 1, the Location and the three strings. getLocation, getProvince, getCity and getArea on the result give back the same four values.

A second example is a service with no fix yet, whose getLastLoction returns null and whose names are null too. Today the client gets null from getLastLoction and null from each string getter. With the Stub default, getLastFix returns a non-null LastFix whose inner flag is 0, followed by three null strings. The Proxy rebuilds it with getLocation() null and the three names null. A caller therefore checks the fields rather than the object when it uses the Stub default. The outer null check in the Proxy only matters for a service that overrides getLastFix and chooses to return null.

Everything existing stays as it is. The six methods, their transaction numbers, DESCRIPTOR, the order in which each case writes its reply and the Proxy's reads are all untouched. GeoLocation and the current test keep compiling and get the same values from the getters they call. The new class needs no imports beyond Location, Parcel and Parcelable, which the file already uses.

A test should pin the LastFix parcel format down directly. Write a LastFix with a Location and three names, set the data position back to 0, read it through CREATOR and compare all four fields. Do the same with a null Location and null names to cover the 0 flag and null strings. On the service side, a test should check that getLastFix returns the same Location and names as the four single getters when the state does not change between them. It should also return a LastFix with a null location on a fresh service, matching the existing assertNull on getLastLoction.

A Proxy-level test against a binder that returns false from transact would pin down the fallback. It needs a hand-made IBinder, so it is probably easier to cover through a test Stub that lacks the case. In either form it should show that the result still carries the four values from the single getters.

@@ -4,7 +4,8 @@
  * writes the interface token and arguments into a Parcel, sends one numbered transaction, then
  * reads back any exception and the result. On the service side Stub.onTransact checks the token,
  * calls the matching method and writes the reply in the same order. Both sides must agree on
- * DESCRIPTOR and on the transaction numbers.
+ * DESCRIPTOR and on the transaction numbers. A Proxy may be newer than the service it talks to;
+ * for getLastFix it notices an unknown code and falls back to the single getters.
  */
 package com.yunos.lifecard;
 
@@ -37,6 +38,86 @@
     String getCity() throws RemoteException;
 
     String getProvince() throws RemoteException;
+
+    /**
+     * Returns the last fix together with its province, city and area names in one call, so a
+     * client in another process pays for one transaction instead of four. Stub answers it from
+     * the four single getters unless the service overrides it.
+     */
+    LastFix getLastFix() throws RemoteException;
+
+    /**
+     * The last fix and the place names the service holds for it, as returned by getLastFix. Any
+     * of the four values may be null. In a Parcel the Location is written behind the same
+     * presence flag that getLastLoction uses, followed by province, city and area.
+     */
+    public static final class LastFix implements Parcelable {
+        private final Location mLocation;
+        private final String mProvince;
+        private final String mCity;
+        private final String mArea;
+
+        public LastFix(Location location, String province, String city, String area) {
+            mLocation = location;
+            mProvince = province;
+            mCity = city;
+            mArea = area;
+        }
+
+        private LastFix(Parcel in) {
+            // Reads in the order writeToParcel writes: flag, Location if present, then names.
+            mLocation = in.readInt() != 0 ? Location.CREATOR.createFromParcel(in) : null;
+            mProvince = in.readString();
+            mCity = in.readString();
+            mArea = in.readString();
+        }
+
+        public Location getLocation() {
+            return mLocation;
+        }
+
+        public String getProvince() {
+            return mProvince;
+        }
+
+        public String getCity() {
+            return mCity;
+        }
+
+        public String getArea() {
+            return mArea;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            if (mLocation != null) {
+                dest.writeInt(1);
+                mLocation.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+            dest.writeString(mProvince);
+            dest.writeString(mCity);
+            dest.writeString(mArea);
+        }
+
+        public static final Parcelable.Creator<LastFix> CREATOR = new Parcelable.Creator<LastFix>() {
+            @Override
+            public LastFix createFromParcel(Parcel in) {
+                return new LastFix(in);
+            }
+
+            @Override
+            public LastFix[] newArray(int size) {
+                return new LastFix[size];
+            }
+        };
+    }
 
     public static abstract class Stub extends Binder implements ILifeCenterLocationService {
 
@@ -50,7 +131,8 @@
         /**
          * Codes are FIRST_CALL_TRANSACTION plus a fixed offset. Renumbering or reordering them
          * changes which method a peer's call reaches, so client and service must share these
-         * values.
+         * values. New codes are only ever appended, so an older peer still reaches the same
+         * methods for the codes it knows.
          */
         static final int TRANSACTION_requestLocationUpdate = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_removeLocationUpdate = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -58,6 +140,7 @@
         static final int TRANSACTION_getArea = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_getCity = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_getProvince = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_getLastFix = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -82,6 +165,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default answer for services that do not override it: reads the fix and the names
+         * through the four single getters, one after another on the calling thread. A service
+         * that updates them concurrently should override this and take them under its own lock
+         * so that the names belong to the returned fix.
+         */
+        @Override
+        public LastFix getLastFix() throws RemoteException {
+            return new LastFix(getLastLoction(), getProvince(), getCity(), getArea());
         }
 
         @Override
@@ -150,6 +244,19 @@
                     reply.writeString(result);
                     return true;
                 }
+                case TRANSACTION_getLastFix: {
+                    data.enforceInterface(DESCRIPTOR);
+                    LastFix result = getLastFix();
+                    reply.writeNoException();
+                    // Same presence flag as for getLastLoction, so an override may return null.
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
                 default:
                     // Codes not listed here go to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
@@ -158,7 +265,8 @@
 
         /**
          * Client side of the contract: each method sends one transaction with flags 0, so the call
-         * blocks until the service replies.
+         * blocks until the service replies. Only getLastFix may follow up with the four single
+         * getters, when the service does not know its code.
          */
         private static class Proxy implements ILifeCenterLocationService {
             private final IBinder mRemote;
@@ -268,6 +376,26 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public LastFix getLastFix() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this code leaves it to Binder's own handling, which
+                    // rejects it and makes transact return false; the reply then holds nothing,
+                    // so the same values are gathered through the single getters instead.
+                    if (!mRemote.transact(Stub.TRANSACTION_getLastFix, data, reply, 0)) {
+                        return new LastFix(getLastLoction(), getProvince(), getCity(), getArea());
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0 ? LastFix.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
